The Google Cast legal page gives no trace when navigation goes wrong. Tapping the back arrow or a row while no delegate is attached does nothing, and nothing is logged. The row titles come from a string array resource, while the target states and second-line texts are fixed in code. If the counts differ, nothing says so until a tap on an extra row throws.

We want the device log to show which row was tapped, where it leads, when a tap is dropped, and when titles, texts and states do not line up. What the page does must stay the same.

This page has two ways out, the back arrow and the list rows, and both go through getDelegate(). In both handlers the call is wrapped in a null check with no else branch. If the delegate is missing, the tap is swallowed: the user sees a dead button, and the log holds nothing to tell that apart from a touch that never arrived. The back handler also has an assert in front, but assertions are normally off on Android devices, so in practice it reports nothing either.

The second gap is in how rows map to states. The titles are read from R.array.google_cast_legal_items, while transState holds exactly three states and the second-line array holds exactly three single spaces. Nothing compares the three lengths. Anyone who adds a title to the resource, or drops one in a translated copy of it, gets no hint that the code has to follow.

Take a resource with four titles. Today a tap on row 3 with a delegate attached evaluates transState[3] on an array of length 3 and throws an ArrayIndexOutOfBoundsException. The exception carries the index but not the title, and nothing earlier in the log says the lists were out of step. With the new lines, building the view already warns that the legal rows do not line up, with 4 titles, 3 second-line texts and 3 target states, and then names row 3 with its title as having no target state. The tap writes an error naming the same row, and then the same exception follows.

Take the normal case of three titles. Building the view writes one debug line with the three equal counts. A tap on row 0 writes a debug line with the row, its title and the integer state at transState[0], and then onJumpTo receives that same value as it does now. If no delegate is attached, the row tap instead writes a warning that no jump is made, and the back arrow writes one saying that BACK is not sent.

I am deliberately not turning the out-of-range tap into a quiet no-op. It would be easy to skip the jump when pos is too large, but that changes what the page does and hides a mistake that ought to be loud. The aim is to explain the failure, so the error line is written before the lookup and the lookup still throws. The order matters, because anything after the lookup would never run in exactly the case I care about. For the same reason the assert stays in the back handler: where assertions are enabled, it fires before the warning can be written, and the assertion error is then the report.

The count check belongs right after the two arrays exist and before they are handed on to the list. If the adapter cannot cope with uneven arrays, which I would still have to check, the warning is at least in the log before any trouble starts there. I compare both array lengths with transState.length, because the states decide what a tap can do. The opposite mismatch is covered too: with two titles, the third state has no row, so that page cannot be reached from this list, and the log says so with the state's number. That case never throws, so without a message it would go unnoticed.

The comparison and the wording go into small private static helpers instead of sitting inline. The row listener is already deeply nested, and the description of a row is needed in three situations: a row without a state, a jump, and a dropped tap. One helper builds that text and falls back to the bare index when the position is beyond the titles, so the logging cannot cause an index error of its own. The titles array is already a final local, so the listener can use it directly.

For levels, normal navigation and matching counts go out at debug, dropped taps and mismatched counts at warning, and a tap that is about to throw at error. The tag is a short fixed string, because the class name has 25 characters and older Android releases limit a tag to 23 for some log calls. The messages contain only row numbers, titles from the resource, counts and state numbers, so nothing about the user ends up in the log.

Nothing changes for the rest of the program. SetupActivity registers this page through its nested Factory, and that class keeps its name and its behaviour. transState keeps its type, contents and order, and the delegate gets the same calls with the same arguments. The only thing anyone could notice from outside is the additional log output.

A test should pin down four things. With a delegate, each of rows 0 to 2 still passes its own state to onJumpTo. Without one, a row tap calls nothing and leaves a warning. With four titles, creating the view produces the mismatch warning and the line for row 3, and tapping that row logs the error and still throws. With two titles, the unreachable state is reported and the remaining rows still jump as before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 		State.PHILIPS_SETTINGS_LEGAL_GOOGLE_TOS, 
 		State.PHILIPS_SETTINGS_LEGAL_GOOGLE_POLICIES, 
 		State.PHILIPS_SETTINGS_LEGAL_OPEN_SOURCE};
+	// log tag, kept short because older Android releases limit its length
+	private static final String TAG = "GoogleCastLegal";
 	/**
 	 * The list and its adapter are kept in fields, but both are created anew on every
 	 * onCreateView.
@@ -47,7 +50,10 @@
             public void onClick(View view) {
                 assert(getDelegate() != null);
                 if (getDelegate() != null) {
+                    Log.d(TAG, "back arrow tapped, sending BACK");
                     getDelegate().onEvent(Event.BACK);
+                } else {
+                    Log.w(TAG, "back arrow tapped, but no delegate is attached: BACK not sent");
                 }
             }
 
@@ -57,6 +63,7 @@
                 R.array.google_cast_legal_items);
         // Second-line texts for the adapter: one single space for each of the three rows.
         final String[] setpup_legal_p1_text = { " ", " ", " " };
+        logRowCounts(setup_item_titles, setpup_legal_p1_text);
 
         mSpeakerList = (ListView) rootView
                 .findViewById(R.id.listViewSettings_legal_p1);
@@ -71,7 +78,11 @@
                         if (getDelegate() != null) {
                             // pos is the row index, so row 0 opens the Google terms, row 1 the
                             // policies and row 2 the open-source page.
+                            logJump(pos, setup_item_titles);
                             getDelegate().onJumpTo(transState[pos]);
+                        } else {
+                            Log.w(TAG, describeRow(pos, setup_item_titles)
+                                    + " tapped, but no delegate is attached: no jump made");
                         }
                     }
                 });
@@ -87,6 +98,45 @@
         return rootView;
 	}
 
+    /**
+     * Logs how many titles, second-line texts and target states there are. The titles come from a
+     * resource while the other two are fixed in this class, so the three can drift apart. Rows
+     * without a state and states without a row are named one by one; nothing is corrected here.
+     */
+    private static void logRowCounts(String[] titles, String[] texts) {
+        String counts = titles.length + " titles, " + texts.length + " second-line texts, "
+                + transState.length + " target states";
+        if (titles.length == transState.length && texts.length == transState.length) {
+            Log.d(TAG, "legal rows: " + counts);
+            return;
+        }
+        Log.w(TAG, "legal rows do not line up: " + counts);
+        for (int i = transState.length; i < titles.length; i++) {
+            Log.w(TAG, describeRow(i, titles) + " has no target state");
+        }
+        for (int i = titles.length; i < transState.length; i++) {
+            Log.w(TAG, "state " + transState[i] + " has no row");
+        }
+    }
+
+    /**
+     * Logs the jump a tapped row leads to, or an error if the row has no target state. The lookup
+     * that follows still throws in that case, so this has to be called before it.
+     */
+    private static void logJump(int pos, String[] titles) {
+        if (pos < transState.length) {
+            Log.d(TAG, describeRow(pos, titles) + " tapped, jumping to state " + transState[pos]);
+        } else {
+            Log.e(TAG, describeRow(pos, titles) + " tapped, but there are only "
+                    + transState.length + " target states");
+        }
+    }
+
+    // Row index with its title, or the index alone if there is no such title.
+    private static String describeRow(int pos, String[] titles) {
+        return pos < titles.length ? "row " + pos + " \"" + titles[pos] + "\"" : "row " + pos;
+    }
+
     public static class Factory implements com.syriren.philips.HCWeSet.setup.AbstractSetupFragment.AbstractFactory {
 
 
